The personalized recommendation switch on the settings tab turns off the moment it is tapped, with no explanation and no chance to back out. An accidental tap silently changes how ads are chosen, and users are not told what switching it off actually does. When the switch is on, a tap should first ask the user to confirm and explain the consequence. Only a confirmation should turn it off. Cancelling or dismissing should leave everything as it was. Turning the switch back on should still happen immediately, with the same toast texts as today.

Right now the `qib_user_notice` branch of `viewClick` reads `AdConfig.isPersonalizedEnabled()` and flips it at once. If the flag is true, it sets the closed icon, stores false and shows "个性化推荐已关闭". If the flag is false, it sets the open icon, stores true and shows "个性化推荐已开启". There is no step between the tap and the stored change. Because the toggle is a plain ImageView on a settings page, a stray tap is easy. Besides the icon swap, the only feedback is a short toast that says nothing about what the setting means.

Switching personalization off is the change worth guarding, because users commonly expect it to reduce ads, and it does not. Switching it on is the recommended state and needs no friction. So the plan is asymmetric. When the flag is on, a tap opens a confirmation dialog explaining that the number of ads stays the same but they become less relevant. Only the positive button applies the change. When the flag is off, a tap turns it on immediately, exactly as today.

For the dialog I'm using the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. QMUI also has dialog builders, and the file already depends on QMUI for the top bar, but the platform dialog needs nothing beyond two imports and is certain to behave the same everywhere. I'm writing the listener as an anonymous class rather than a lambda. I can't be sure what Java level the project builds with, and an anonymous class compiles under any of them. The negative button gets a null listener, so it simply dismisses. Back-press and outside-touch dismissal leave the state alone as well, because the stored flag only changes inside the positive button's listener.

The two existing branches each set the icon, write `AdConfig` and show a toast. A third path, the dialog's confirm, needs the same trio, so I'm pulling it into one method taking the new boolean. It stores the flag, updates the icon and shows the matching toast. The toast texts stay character for character as they are now. The icon choice gets its own small method, and `initView` uses it too, so the mapping from flag to mipmap lives in one place. Storing the flag before setting the icon reverses the current order, but both are synchronous calls on the main thread, so nobody can observe the difference.

The click branch shrinks to a test of the current flag. If it is on, it shows the confirmation. If it is off, it enables directly. The comment there now describes the asymmetric behaviour instead of the old example. The header comment at the top of the class says every tap flips the flag and icon together and shows a toast. That is no longer true when the flag is on, so I'm rewriting it to mention the confirmation. The comment in `initView` about reading at view creation still holds and stays.

Take the flag as true before a tap. Today the tap gives the closed icon, `AdConfig` false, and the toast "个性化推荐已关闭". Under the new lines the same tap shows the dialog titled "关闭个性化推荐", and nothing is stored yet. Pressing "确定" gives exactly what today's tap gave. Pressing "取消" or backing out leaves the flag true and the open icon in place, with no toast.

Now take the flag as false. Today and afterwards alike, the tap gives the open icon, `AdConfig` true, and the toast "个性化推荐已开启". In `initView`, a stored true still paints `icon_set_notice_open` and false still paints `icon_set_notice_close`.

There are some edge cases. The dialog is bound to the activity, not the fragment. `MainActivity` holds this fragment in a fixed array alongside the other tabs, and probably switches tabs without destroying the view while a dialog is up. If the view were unbound before the user confirms, the icon update would touch a released view. That seems unlikely, because the dialog is modal over the whole activity and a tab switch needs a touch outside it. On rotation the activity and its dialog go away together, and a rebuilt view paints the icon from `AdConfig` in `initView`, which still holds the old value. A double tap on the toggle could in principle open two dialogs. Confirming both would just store false twice, which is harmless.

The public surface is untouched. `viewClick(View)` keeps its signature for `SettingFragment_ViewBinding`, and the layout id and field names stay. The reflective test that instantiates the fragment classes is unaffected. A test should pin down that a tap with the flag on leaves `AdConfig` unchanged until the positive button is clicked, and that cancel keeps it true. It should also check that a tap with the flag off stores true immediately with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings tab with links to two PrivacyActivity pages and to feedback, plus a toggle for
  * personalized recommendations whose state is kept by AdConfig. initView paints the toggle icon
- * from AdConfig. Each tap on the toggle flips the stored flag and the icon together and shows a
- * toast.
+ * from AdConfig. A tap while the flag is off turns it on at once. A tap while it is on first asks
+ * for confirmation, and only confirming turns it off. Either change updates the stored flag and
+ * the icon together and shows a toast.
  */
 package love.tan.yifu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
         topBar.setTitle("我的");
         // Read at view creation so the icon matches the saved setting, including when the
         // fragment's view is rebuilt.
-        qib_user_notice.setImageResource(AdConfig.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdConfig.isPersonalizedEnabled());
     }
 
     @OnClick
@@ -59,19 +62,39 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Each branch updates the icon and AdConfig together so they stay in step.
-                // Example: with the flag true, a tap shows the closed icon, stores false and shows
-                // a toast.
+                // Turning personalization off asks first; nothing is stored until the user
+                // confirms. Turning it on applies immediately.
                 if (AdConfig.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalized(true);
                 }
                 break;
         }
     }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Stores the flag, updates the icon and shows the matching toast so they stay in step.
+    private void setPersonalized(boolean enabled) {
+        AdConfig.setPersonalizedEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
